Photos that a camera stores sideways, with only an Exif orientation tag saying how to turn them, come out of the image loader lying on their side or mirrored, because that tag is never looked at. Callers should be able to ask, request by request, for the picture as it is meant to be seen, for full-size loads and sized ones alike. A requested size should then describe the picture as shown, and the two variants must never be mixed up in the memory cache. Requests that do not ask for this must behave exactly as they do today.

The loader hands back whatever BitmapFactory.decodeFile produces, and that call returns the pixels in the order the file stores them. Many cameras write the sensor's native landscape layout and record in the Exif orientation tag how the picture has to be turned. Nothing in decodeBitmap reads that tag, so a portrait photo stored that way reaches the caller lying on its side.

This belongs in the loader and not in each screen. The loader is what knows the path, runs on a background thread and owns the cache. A caller that wanted to fix the picture itself would have to open the file again for the tag and then transform the bitmap, probably on the main thread inside the callback, and it would have to repeat that work after every cache hit, because the cached bitmap would still be the sideways one.

I make it an option per request and not a new default. The existing three-argument loadNativeImage keeps its signature and delegates with the option off, so its key, its sample size and its pixels stay as they are. Some callers may already turn the picture themselves, and doing it silently underneath them would turn it twice. That probably deserves a check before any screen switches over.

The cache key is the first thing that has to follow. Today it is the path plus the width and height. If both variants shared it, whichever request came first would decide what the other one sees: a thumbnail cached sideways would come straight back to a caller that asked for an upright one. I append "_upright" for those requests. A plain key always ends in the digits of the height, so the two forms cannot collide, even for odd file names.

The size needs more thought than the turning. The loop compares outWidth with size.x and outHeight with size.y, and those bounds describe the stored layout. Once the picture is turned by a quarter, its stored width becomes its shown height. If the requested size describes the shown picture, the comparison has to use the target sides swapped, otherwise the loop picks the wrong power of two.

Take a file stored as 4000x3000 whose tag asks for a 90 degree turn, and a request for 900 wide by 600 high. The present comparison accepts scale 2 (2000x1500) and scale 4 (1000x750), and stops before 8. Turned afterwards, that result would be 750x1000, which is narrower than the 900 that was asked for. With the sides swapped, the loop compares against 600 and 900, accepts scale 2, and rejects scale 4 because 750 is below 900. The decode is 2000x1500 and the shown picture is 1500x2000, so both sides are large enough.

The opposite request, 600 wide by 900 high, goes wrong in the other direction. The present comparison stops at scale 2, since 750 is below 900, and gives 2000x1500. Swapped, scale 4 passes with 1000 against 900 and 750 against 600, and the result is 750x1000 as shown, a quarter of the pixels. For a square request the swap changes nothing: the authentication screen asks for 800 by 800, and that same file decodes at scale 2 either way. Only the turn itself would differ there.

The tag has eight defined values, not just the three plain rotations. Four of them mirror the picture, and two of those mirror and turn it at once. Handling only 90, 180 and 270 degrees would be shorter, but it would leave mirrored files wrong while claiming to give the picture as it should be seen. A Matrix expresses every case with one rotation and at most one horizontal or vertical flip, so the full set costs only a few more switch branches.

For the two diagonal cases the order of the steps matters. A clockwise quarter turn maps a point (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly the transpose. A turn by -90 gives (y, -x), and the same flip gives (-y, -x), the transverse. Bitmap.createBitmap shifts the transformed result back into place by itself, so the matrix needs no translation.

Failures should keep looking the way they do now. ExifInterface throws an IOException when it cannot read the file. I treat that as the normal orientation and let the decode go ahead, since an unreadable file then makes decodeFile return null as before, and a null bitmap is not stored in the cache. A file without the tag, or with a number outside the defined ones, gets no matrix and comes back as decoded. The orientation test for quarter turns names its four values explicitly, so a stray number cannot swap the sides either.

The turn creates a second bitmap, so for a moment both exist. For sized loads that is modest, but for a full-size load it roughly doubles the peak memory of that request. I recycle the decoded bitmap as soon as the turned one is there. That is safe because nothing else has seen it yet: the cache and the callback only receive what decodeBitmap returns. The identity check before recycling covers createBitmap handing back its source. I state the extra memory in the method's comment so that a caller asking for full-size pictures knows what it takes on.

The tag is read inside decodeBitmap, which runs on the pool, so the calling thread does no additional file access. It is read only when the option is on, so ordinary requests do not open the file one more time. The cached bitmap is the turned one, so a hit costs nothing beyond the lookup, and the null key for full-size loads still keeps them out of the cache whatever the option says.

Tests should use a small non-square image with distinguishable corners, saved once for each orientation value, and check both the dimensions and the corner colours of the result. Corners matter because a transpose and a 90 degree turn give the same dimensions. The two non-square sizes from the example above pin the swapped comparison, one for a result that is too small and the other for one that is needlessly large.

Two more cases are worth pinning. Requesting the same path and size first without and then with the option must give two different bitmaps, and repeating each request must return its own from the cache. And a missing file requested with the option must still end in a null bitmap, not in an exception on the pool thread.

@@ -3,17 +3,21 @@
  * on the main thread through a Handler. When a size is given, a key "path_WxH" is looked up in an
  * LruCache first: a hit returns the bitmap at once with no callback, and a miss schedules a decode
  * whose result is cached and posted. Without a size, the image is decoded at full size, never
- * cached, and always returned through the callback.
+ * cached, and always returned through the callback. On request the image is turned upright by its
+ * Exif orientation; such results are cached under "path_WxH_upright", apart from the plain ones.
  */
 package com.velrira.album;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,8 @@
  * 指定尺寸解码的图片（缩略图等）放入内存缓存，按路径和尺寸区分；
  * 不指定尺寸时按原图解码，不缓存，每次都回调，
  * 这样同一张图片再次选中时调用者仍能收到回调
+ * 
+ * 默认按文件中存储的方向返回，可选择按Exif方向转正
  */
 public class NativeImageLoader {
 
@@ -78,11 +84,27 @@
 	 * @param callBack 未缓存时加载完成后在主线程回调
 	 * @return 已缓存时直接返回图片（不回调），否则返回null
 	 */
-	public Bitmap loadNativeImage(final String path, final Point size,
+	public Bitmap loadNativeImage(String path, Point size, NativeImageCallBack callBack) {
+		return loadNativeImage(path, size, false, callBack);
+	}
+
+	/**
+	 * 加载本地图片，可选择按Exif方向转正
+	 * 
+	 * 转正时会短暂同时占用两张图片的内存，加载原图时需注意
+	 * 
+	 * @param path
+	 * @param size 目标尺寸，null为原图；upright为true时指转正后的宽高
+	 * @param upright 是否按Exif方向旋转、翻转图片
+	 * @param callBack 未缓存时加载完成后在主线程回调
+	 * @return 已缓存时直接返回图片（不回调），否则返回null
+	 */
+	public Bitmap loadNativeImage(final String path, final Point size, final boolean upright,
 			final NativeImageCallBack callBack) {
 		// A null key marks a full-size load, which skips both the cache lookup and the cache
-		// store.
-		final String key = size == null ? null : path + "_" + size.x + "x" + size.y;
+		// store. Upright images get a key of their own, as their pixels differ.
+		final String key = size == null ? null
+				: path + "_" + size.x + "x" + size.y + (upright ? "_upright" : "");
 		if (key != null) {
 			Bitmap bitmap = mMemoryCache.get(key);
 			if (bitmap != null) {
@@ -92,7 +114,7 @@
 		mImageThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decodeBitmap(path, size);
+				final Bitmap bitmap = decodeBitmap(path, size, upright);
 				// A failed decode is not cached, so the next request for the same key tries again.
 				if (key != null && bitmap != null) {
 					mMemoryCache.put(key, bitmap);
@@ -111,29 +133,104 @@
 	}
 
 	/**
-	 * 解码图片，失败时返回null
-	 */
-	private Bitmap decodeBitmap(String path, Point size) {
+	 * 解码图片，upright为true时按Exif方向转正，失败时返回null
+	 */
+	private Bitmap decodeBitmap(String path, Point size, boolean upright) {
+		int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (size != null) {
 			// The first pass reads only the dimensions into outWidth and outHeight and allocates
 			// no pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			// The bounds describe the stored image but size the shown one, so a quarter turn
+			// swaps the target sides.
+			boolean sideways = isSideways(orientation);
+			int targetWidth = sideways ? size.y : size.x;
+			int targetHeight = sideways ? size.x : size.y;
 			int scale = 1;
 			// Doubles scale while halving again keeps both sides at least as large as the target.
 			// Example: a 1000x800 image at 200x200 gives scale 2 (500x400), then 4 (250x200), and
 			// stops before 8 (125 wide), so it decodes at about 250x200. For an unreadable file
 			// the bounds are -1, the loop never runs and scale stays 1.
-			while (options.outWidth / (scale * 2) >= size.x
-					&& options.outHeight / (scale * 2) >= size.y) {
+			while (options.outWidth / (scale * 2) >= targetWidth
+					&& options.outHeight / (scale * 2) >= targetHeight) {
 				scale *= 2;
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = scale;
 		}
 		// BitmapFactory.decodeFile returns null when the file cannot be decoded.
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Matrix matrix = createUprightMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			// Nobody else has seen the decoded bitmap yet, so its memory can go at once.
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * 读取Exif方向，没有或读取失败时按正常方向处理
+	 */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The decode that follows reports an unreadable file as a null bitmap.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 转正后宽高是否互换
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 把存储的图片转正所需的变换，不需要变换时返回null
+	 */
+	private Matrix createUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
